For an externally scoped StoragePath, the resolved directory depends on whether external media is mounted at that moment. Files written to internal storage while it was unmounted are no longer found once it is mounted again. Callers need a way to get every currently reachable directory that may hold a path's files, the active one first, without creating any. Existing lookups must keep their results.

getStorageDir returns exactly one File, built from parentDir and storagePath.dirName. The comment above the return gives the consequence for the Glide path: externalCacheDir/glide with media mounted, and cacheDir/glide with media unmounted. The answer therefore depends on the mount state at the time of the call. If something writes under cacheDir/glide while media is unmounted and the media then comes back, the next lookup gives externalCacheDir/glide, and nothing in the result hints that the internal directory may still hold files. Code that measures or clears a path's files would then miss them.

I add getCandidateStorageDirs, which returns a list. It takes the result of getStorageDir as the first entry, so the active directory is decided in one place and the two methods share the same mount check. For an Internal scope that single entry is the whole answer. For an External scope it adds the internal directory for the same root, filesDir for Files and cacheDir for Cache, and then calls distinct(). I prefer this to changing getStorageDir: StorageManager extends this class and assigns the result of getStorageDir(storagePath) to a single variable in two places, so that method has to keep returning one File. Moving leftover files automatically is also a poor fit, because the class only builds File objects and never creates a directory.

With the Glide path and media mounted, getStorageDir gives externalCacheDir/glide today and still does, while the new method gives externalCacheDir/glide followed by cacheDir/glide. With media unmounted, getStorageDir gives cacheDir/glide. The internal entry is then the same path, and since File equality compares paths, distinct() reduces the list to cacheDir/glide alone. The external directory is deliberately absent in that state, because it cannot be reached, and the KDoc says so. A caller that wants to clean everything has to ask again once media is mounted.

Both methods must join the base directory and dirName in the same way, otherwise the fallback entry could differ from what getStorageDir returned earlier and distinct() would not recognise duplicates. I therefore put the existing string expression in a private childDir helper that both use, which leaves the paths from getStorageDir unchanged. The header comment speaks only of getStorageDir when it promises that no directory is created, so I extend that promise to the new method. A returned directory may not exist, and callers have to allow for that.

A test should pin down three cases: two entries in the order external, internal for an External path with media mounted, one internal entry for the same path with media unmounted, and one entry for an Internal path in either state. It should cover both the Files and Cache roots, and check that the first entry always equals getStorageDir for the same path. Any cleanup code in StorageManager probably wants to use the list as well, but that still has to be checked and is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Resolves a StoragePath to a concrete directory under the app's files or cache area, choosing
- * external or internal storage by the path's scope. getStorageDir only builds the File and never
- * creates the directory. The init block logs the four candidate base directories once per
- * instance.
+ * external or internal storage by the path's scope. getStorageDir and getCandidateStorageDirs only
+ * build File objects and never create a directory. The init block logs the four candidate base
+ * directories once per instance.
  */
 package com.briberex.mimolite.common.storage.file
 
@@ -60,6 +60,31 @@
         }
         // Example: Glide with media mounted gives externalCacheDir/glide, and with media unmounted
         // gives cacheDir/glide.
+        return childDir(parentDir, storagePath)
+    }
+
+    /**
+     * Returns every currently reachable directory that may hold files of this path. The first
+     * entry is always the one getStorageDir returns now.
+     *
+     * An External path also lists its internal fallback, which may hold files written while
+     * external media was not mounted. While media is unmounted, only the internal directory is
+     * returned. The directories may not exist.
+     */
+    fun getCandidateStorageDirs(storagePath: StoragePath): List<File> {
+        val activeDir = getStorageDir(storagePath)
+        if (storagePath.scope == StorageScope.Internal) {
+            return listOf(activeDir)
+        }
+        val internalParentDir = when (storagePath.root) {
+            StorageRoot.Files -> app.filesDir
+            StorageRoot.Cache -> app.cacheDir
+        }
+        // Both entries are the same directory when getStorageDir has already fallen back.
+        return listOf(activeDir, childDir(internalParentDir, storagePath)).distinct()
+    }
+
+    private fun childDir(parentDir: File, storagePath: StoragePath): File {
         return File("$parentDir${File.separator}${storagePath.dirName}")
     }
 
